The utility class swallows every failure in the work it does against the system, and nothing reaches logcat. A barcode that cannot be drawn leaves a blank image, brightness is not written without the write-settings permission, a settings page or share sheet that does not exist does nothing, a failed copy only returns false, and cache entries that will not delete are ignored. Each failure should leave a short log line naming the operation and why it failed, without logging card codes or copied text. Return values and user-visible behaviour must not change.

This class is where the app talks to the device: it draws barcodes and pass codes, changes screen brightness, copies to the clipboard, opens settings pages, the store, the share sheet and the browser, restarts the task and clears the cache. Almost every one of those calls sits in a try block whose catch returns null or false, or does nothing, and several of the catch variables are even named `ignored`. The callers cannot tell these apart either: a null bitmap comes back the same way whether the width was zero or ZXing refused the content. The class imports nothing for logging and has no tag.

The barcode path shows the cost best. `encodeAsBitmap` returns null in two ways: when the content is empty or the size is not positive, and when `MultiFormatWriter.encode` throws `WriterException` or `IllegalArgumentException`. The order-history screen passes a width from `getCodeWidth()` and a height from `dp2px`, and the Sukipass screen passes `getCodeWidth()` as both width and height for its QR code. If that width comes out as zero, or the converted transaction id holds a character CODE_128 rejects, the screen shows an empty image and nothing says which of the two it was. I log a warning in both branches with the format, the content length and the requested size, and pass the exception in the second. The content itself stays out of the message, because on the Sukipass screen it is the member's card code; the length is enough to tell empty from non-empty.

For example, `creatBarcode("ABC123", 0, 136)` returns null today with no trace. After the change it still returns null and writes a warning reading "encodeAsBitmap: skipped CODE_128: content length=6, size=0x136". A string with a character outside CODE_128 makes the writer throw, most likely an `IllegalArgumentException`, so it still returns null, now with a warning that carries the stack trace and "CODE_128 cannot encode content of length …".

Brightness is the second silent area. Both `setBrightnessLevel` overloads clamp the level into 0..max and then write the system settings. `putInt` throws `SecurityException` when the app lacks write-settings, and the catch drops it. In the first overload the window level still applies, so the screen brightens, but the system setting is unchanged and the restore later writes over nothing. I log a warning in both catches with the clamped value, the maximum (or the mode, in the restore overload), and the result of `checkSystemWritePermission(activity)`, so the line itself shows whether the permission was missing. I also log the clamp at debug level when `value != level`. That is a common mistake: a caller passing a percentage or a value read on a different scale would be quietly capped. With level 300 and a maximum of 255, the window still gets 255/255, and the debug line reads "setBrightnessLevel: level 300 is outside 0..255, using 255".

I considered logging in `getMaximumScreenBrightnessSetting` as well. But it runs on every `getBrightness` call, and a missing framework resource is an ordinary case on some devices, handled by the 255 default. A log there would be noise, so I leave it alone.

`copyToClipboard` has two ways to return false: no clipboard service, or a `RuntimeException` from `setPrimaryClip`. The Sukipass screen already reacts to the boolean, so the user is told. The cause is still lost. I log the missing service with the label, and the exception with the label and the text's length. The copied text is a card code, so it stays out of the log here too.

The navigation helpers have the same pattern. `startActivitySafely` carries `openBrowser` and `shareFriend` and the fallback in `goToNotificationSettings`. When it catches `ActivityNotFoundException` I log the intent's action and, when there is data, only its scheme. The full url could carry query parameters. The scheme is what tells why no app took the link, since anything with an `intent:` or `market:` or app scheme is routed here by `isValidWebViewUrl`. A chooser intent reports its chooser action, which is accurate for the share sheet.

`openAndroidPermissionsMenu` catches the missing write-settings page itself, because it starts for result; it gets its own warning. `goToNotificationSettings` falls back to the app details page when the channel or app notification screen is missing. I log which action was unavailable and the channel id before building the fallback intent, so the fallback is visible rather than looking like the intended screen.

`linkToStore` falls back from the store app to the web page through `openBrowser`. If the web page fails too, that is logged by `startActivitySafely`. The first fallback is expected on devices without the store, so I add nothing there.

In `restartApp` two things can go wrong quietly. The package manager may return no launch intent, and the code then builds a component from a fixed class name, which breaks if that activity is ever renamed. And `startActivity` may throw, in which case the method returns without finishing anything. I log the first case before `makeRestartActivityTask`, checking the same condition the ternary uses (`launch == null || launch.getComponent() == null`) and naming the class it falls back to. The catch logs the class it could not start. The early return stays as it is, so `finishAffinity` is still skipped in that case.

Cache clearing ignores every `delete()` result, marked with a noinspection comment. I make the private `deleteContents` return how many entries under the directory could not be deleted, and drop that comment now that the result is used. A child directory adds its nested failures, and its own failed delete adds one more. `deleteAllCache` sums the internal and external counts, still in that order because Java evaluates `+` left to right, and warns once if the sum is positive. I chose one summary line over a line per file: a stuck cache can hold hundreds of entries, and the count is what matters. A directory that cannot be listed returns 0 and gets its own warning with its path, which is inside the app's cache and harmless to print. With one undeletable file in a subdirectory, the file fails and the now non-empty subdirectory fails, so the warning reports 2 entries. `deleteContents` is private, so its changed return type touches no caller, and `deleteAllCache` keeps its void signature.

I use `android.util.Log` from the platform the class is already built on, with one `TAG` constant. Failures are warnings and the clamp note is debug. Every method returns exactly what it returns today: the same nulls, falses and fallbacks, and the same order of the two brightness writes. Only the names of some catch variables change, from `ignored` to `e`. No comment becomes false. `deleteAllCache` still empties both directories and leaves them in place, and the `openBrowser` doc still holds from the user's side.

A test should pin down that `encodeAsBitmap` still returns null for zero width and for content the format rejects, without throwing. It should check that `deleteContents` counts 2 for a subdirectory holding one undeletable file, and 0 for a cache that deletes cleanly. It should check that `setBrightnessLevel` with 300 still sets the window to 1.0 and that the restore overload still resets it to `BRIGHTNESS_OVERRIDE_NONE`. A log-capturing check should also confirm that the card code passed to `copyToClipboard` or `encodeAsBitmapSukipass` never appears in any message.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -79,6 +80,8 @@
 
     private static final int DEFAULT_MAX_BRIGHTNESS = 255;
 
+    private static final String TAG = "AndroidUtil";
+
     private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     // region network
@@ -251,11 +254,15 @@
             return false;
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null)
+            if (clipboard == null) {
+                Log.w(TAG, "copyToClipboard: no clipboard service, label=" + label);
                 return false;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "copyToClipboard: copy failed, label=" + label + ", length="
+                    + (text == null ? 0 : text.length()), e);
             return false;
         }
     }
@@ -483,12 +490,16 @@
     public static void setBrightnessLevel(Activity activity, int level) {
         int max = getMaximumScreenBrightnessSetting();
         int value = Math.max(0, Math.min(level, max));
+        if (value != level)
+            Log.d(TAG, "setBrightnessLevel: level " + level + " is outside 0.." + max + ", using " + value);
         try {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-        } catch (SecurityException | IllegalArgumentException ignored) {
+        } catch (SecurityException | IllegalArgumentException e) {
             // the window level below still applies
+            Log.w(TAG, "setBrightnessLevel: system brightness not written, level=" + value + "/" + max
+                    + ", canWrite=" + checkSystemWritePermission(activity), e);
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -503,11 +514,15 @@
     public static void setBrightnessLevel(Activity activity, int level, int mode) {
         int max = getMaximumScreenBrightnessSetting();
         int value = Math.max(0, Math.min(level, max));
+        if (value != level)
+            Log.d(TAG, "setBrightnessLevel: saved level " + level + " is outside 0.." + max + ", using " + value);
         try {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-        } catch (SecurityException | IllegalArgumentException ignored) {
+        } catch (SecurityException | IllegalArgumentException e) {
             // the window is reset below anyway
+            Log.w(TAG, "setBrightnessLevel: saved brightness not restored, level=" + value + ", mode=" + mode
+                    + ", canWrite=" + checkSystemWritePermission(activity), e);
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -540,8 +555,11 @@
     }
 
     private static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int width, int height, Integer margin) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0)
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+            Log.w(TAG, "encodeAsBitmap: skipped " + format + ": content length="
+                    + (content == null ? 0 : content.length()) + ", size=" + width + "x" + height);
             return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         if (margin != null)
@@ -550,6 +568,8 @@
         try {
             matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
+            Log.w(TAG, "encodeAsBitmap: " + format + " cannot encode content of length " + content.length()
+                    + " at " + width + "x" + height, e);
             return null;
         }
         int matrixWidth = matrix.getWidth();
@@ -687,8 +707,9 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
             activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
             // no settings page on this device
+            Log.w(TAG, "openAndroidPermissionsMenu: no write-settings page on this device", e);
         }
     }
 
@@ -714,6 +735,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goToNotificationSettings: " + intent.getAction() + " not available, channel="
+                    + channelId + ", opening the app details page", e);
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             details.setData(Uri.parse("package:" + packageName));
             startActivitySafely(activity, details);
@@ -745,10 +768,13 @@
         ComponentName component = launch != null && launch.getComponent() != null
                 ? launch.getComponent()
                 : new ComponentName(context.getPackageName(), "jp.co.syberia.ui.activity.SplashActivity");
+        if (launch == null || launch.getComponent() == null)
+            Log.w(TAG, "restartApp: no launch intent, falling back to " + component.getClassName());
         Intent intent = Intent.makeRestartActivityTask(component);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "restartApp: cannot start " + component.getClassName(), e);
             return;
         }
         if (context instanceof Activity)
@@ -770,8 +796,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // nothing can handle it
+        } catch (ActivityNotFoundException e) {
+            Uri data = intent.getData();
+            Log.w(TAG, "startActivitySafely: nothing can handle " + intent.getAction()
+                    + (data != null ? " for scheme " + data.getScheme() : ""), e);
         }
     }
 
@@ -785,22 +813,30 @@
     public static void deleteAllCache(Context context) {
         if (context == null)
             return;
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        int failed = deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+        if (failed > 0)
+            Log.w(TAG, "deleteAllCache: " + failed + " cache entries could not be deleted");
+    }
+
+    /**
+     * Returns how many entries under dir could not be deleted.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory())
-            return;
+            return 0;
         File[] children = dir.listFiles();
-        if (children == null)
-            return;
+        if (children == null) {
+            Log.w(TAG, "deleteContents: cannot list " + dir.getPath());
+            return 0;
+        }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory())
-                deleteContents(child);
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
-        }
+                failed += deleteContents(child);
+            if (!child.delete())
+                failed++;
+        }
+        return failed;
     }
 
     /**
